Saving a base64 image to the album doesn't really work on Android 10 and later. The gallery entry is created but the picture is never put into it, and the page is told the save succeeded regardless. The recorded date is also in the wrong unit.

On those versions a success reply should mean the finished picture is in the album. Any failure to store it should be answered with 保存失败 and leave no broken entry, and the extra copy in the app's pictures directory should go. On every version, an image that cannot be encoded must count as a failed save.

The save routine does two things in sequence. It compresses the bitmap into a file named from the clock, and only then looks at the Android version. From Android 10 it fills a ContentValues with a display name, a relative path, a MIME type and a date, passes that to insert, and sends success. On older versions it goes on to insertImage, which copies the file into the media store.

The flaw is in the newer branch. The values describe an image but carry no bytes and do not point at the file just written. From Android 10 the media store expects the caller to take the URI that insert returns, open a stream on it and write the content there. Here the returned URI is thrown away, so the entry never receives the picture. The only real copy sits in a separate file that the entry knows nothing about.

The file step is a weakness of its own on these versions. Under scoped storage, opening a FileOutputStream on a shared path can be refused, depending on the target SDK and on where Const.PICTURES points, which I still have to check. If it is refused, the catch blocks answer 保存失败 before the media store is touched at all. So the routine either stops at a step it does not need, or gets past it and registers an empty entry.

The reply is unreliable as well. sendSuccessResult follows insert whatever insert returns, and insert may return null when the provider rejects the row. The Boolean from compress is also ignored, so an encoder that gives up looks the same as one that finishes. A page that shows a "saved" message on the strength of that reply can be wrong in both cases.

Take a save at clock value 1700000000000. Today the bitmap goes into a file called 1700000000000.jpg, a row with that display name is inserted with no content, and DATE_ADDED is set to 1700000000000. That column is defined in seconds, so the value lies tens of thousands of years ahead. With the new code the row has the same display name, DATE_ADDED is 1700000000, the JPEG bytes go into the row's own stream, and success is sent after that.

Now take a save where insert returns null. Today that ends in a success reply with an empty JSONObject. With the new code the null becomes an IOException, the catch finds no URI to clean up, and the page gets 保存失败. A null from openOutputStream is treated the same way, except that a row exists by then and is deleted before the reply goes out.

The two versions need different orders of work, so I want the version check to come first. saveToSystemGallery becomes the place that chooses. The newer side hands over to saveToMediaStore, and the older side calls saveToPicturesDir and continues with insertImage as it does now. The smaller fix would be to keep the file step for everyone and copy the file into the row afterwards. That would keep the scoped storage failure and leave a second copy on disk for no benefit.

Using insertImage on all versions is the other option the code suggests. It is deprecated from Android 10, and it starts from a file path, so it would bring back the very file access I want to avoid. Writing straight into the entry needs only the resolver and the bitmap already in memory.

While the bytes are being written, the entry should not show up in a gallery half finished. IS_PENDING serves that purpose: set to 1 on insert, it hides the row from other apps, and an update to 0 publishes it once the stream is closed. I check the count that update returns, because zero means the row has vanished in the meantime and there is nothing in the album to report as saved.

Cleanup matters more once rows can be pending. A failure after insert would otherwise leave an invisible entry until the system clears it. The catch in saveToMediaStore therefore deletes the row if there is one, then sends the failure. It catches Exception rather than only IOException because the provider can also throw unchecked exceptions, such as an IllegalArgumentException for values it refuses, and those need the same cleanup and the same 保存失败. The success reply stays outside the try, so a problem while replying cannot delete an image that is already stored.

Encoding is common to both paths, so it goes into writeJpeg, which keeps JPEG at quality 100 and the flush, and raises an IOException when compress returns false. On older versions the existing IOException catch turns that into 保存失败, so an image that was never encoded no longer goes on to insertImage. Apart from that, the older path keeps its order: file first, then insertImage, with the success reply after the scan broadcast.

Splitting out the file step raises a small question of who replies when it fails. The present code replies in the catch and returns. I keep the reply there and have saveToPicturesDir return null, so saveToSystemGallery simply stops on null. Each failure still produces exactly one answer, and the comment at the call says so, since a second sendFailResult there would be an easy mistake to make later.

The new method uses columns that exist only from Android 10, and lint cannot tell that its single call is guarded, so I mark it with TargetApi from the same platform package as SuppressLint. Storage permission is still asked for first, as the header comment says, and I leave that step alone. The part of the header that describes writing and registering needs new wording, because the order now depends on the version. The plugin is registered by class name at application start and created without arguments, and neither of those is affected.

Tests should run the save on Android 10 or later with a fake provider. They should check that the stream opened on the inserted URI receives the JPEG data, that IS_PENDING goes from 1 to 0, that DATE_ADDED is in seconds, and that success is sent only after the update. Separate cases should have insert return null, the stream fail while writing, and update return 0, each expecting a single 保存失败; the last two should also expect a delete of the row. One case on an older version should confirm that the file and insertImage route still ends in success.

@@ -5,13 +5,15 @@
  * bridge context and activity in fields, then dispatches on the action. The helpers read those
  * fields rather than parameters, so they only work after handleEvent has set them. Replies go back
  * through sendSuccessResult or sendFailResult as an ApiResult with code 200 or 500; saving an
- * image first asks for storage permission, then decodes, writes a JPEG and registers it with the
- * media store.
+ * image first asks for storage permission, then decodes it and stores it as a JPEG: from Android 10
+ * straight into a new media store entry, before that as a file that is then copied into the media
+ * store.
  */
 package com.mpaas.demo.nebula.jsApiPlugin
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * One instance keeps only the latest call's bridge context and activity, so each new event
@@ -210,9 +213,10 @@
     }
 
     /**
-     * 保存图片到系统相册
-     */
-    private fun saveToSystemGallery(bmp: Bitmap) {
+     * Writes the image as a file under Const.PICTURES, for versions before Android 10. Returns null
+     * when that fails, with the failure reply already sent.
+     */
+    private fun saveToPicturesDir(bmp: Bitmap): File? {
         // 首先保存图片
         val appDir = File(Const.PICTURES)
         // If the directory still does not exist, opening the stream below throws
@@ -224,35 +228,31 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            // use closes the stream even if compress throws. Quality 100 is the highest JPEG
-            // setting, and the output is JPEG whatever format the base64 held.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
+            // use closes the stream even if writing throws.
+            FileOutputStream(file).use { fos -> writeJpeg(bmp, fos) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             sendFailResult("保存失败")
-            return
+            return null
         } catch (e: IOException) {
             e.printStackTrace()
             sendFailResult("保存失败")
-            return
-        }
-
-        // In this branch success is sent right after insert, whatever insert returns; in the older
-        // branch success is sent only after the scan broadcast.
+            return null
+        }
+        return file
+    }
+
+    /**
+     * 保存图片到系统相册
+     */
+    private fun saveToSystemGallery(bmp: Bitmap) {
+        // saveToMediaStore sends its own reply; in the older branch success is sent only after the
+        // scan broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            // From Android 10 the image is registered by display name and relative path under Pictures
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-            LauncherApplication.getInstance().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            sendSuccessResult(JSONObject())
+            saveToMediaStore(bmp)
         } else {
+            // On null the failure reply has already been sent.
+            val file = saveToPicturesDir(bmp) ?: return
             // 其次把文件插入到系统图库
             try {
                 // insertImage copies the file into the media store under the title jshImage and
@@ -290,6 +290,59 @@
         return result
     }
 
+    /**
+     * Stores the image from Android 10 on: the media store entry is created first and the JPEG is
+     * written into it. Success is sent only once the entry is complete and published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bmp: Bitmap) {
+        val resolver = LauncherApplication.getInstance().contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        // The image is registered by display name and relative path under Pictures
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$now.jpg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // DATE_ADDED is counted in seconds, not milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+        // A pending entry stays hidden from other apps until its content is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var imageUri: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("no media store entry created")
+            imageUri = uri
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("media store entry cannot be opened")
+            output.use { writeJpeg(bmp, it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("media store entry cannot be published")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed save must not leave an empty or half-written entry behind.
+            imageUri?.let { resolver.delete(it, null, null) }
+            sendFailResult("保存失败")
+            return
+        }
+        sendSuccessResult(JSONObject())
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting, and the output is JPEG whatever format the base64
+     * held. An image that cannot be encoded raises an IOException, answered with 保存失败.
+     */
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG encoding failed")
+        }
+        out.flush()
+    }
+
     private fun updatePhotoMedia(file: File, context: Context) {
         val intent = Intent()
         // Asks the media scanner to index the file so gallery apps can list it; the success reply
